The privacy hub can only be left with the hardware back key, which goes through the restart. The toolbar shows no up arrow, and an up tap would skip that restart. The toolbar should offer an up arrow that leaves the screen exactly as back does.

Today `onBackPressed` never calls super and hands control to `RestartActivity.restart()`. That is the only path out of the screen that applies the privacy changes made in the sub-screens. `onCreate` sets the title and wires the rows, but it never asks for a home-as-up indicator, so the action bar only carries the tips item (id 33). If an up arrow does appear, for example because the base class turns it on, `onOptionsItemSelected` sends `android.R.id.home` straight to `super.onOptionsItemSelected`. Whatever the base class then does, it is probably a plain finish or nothing at all, and in neither case does the restart run.

I want the arrow and the key to share one exit. So the home item calls `onBackPressed()` itself rather than calling `RestartActivity.restart()` a second time. If the back behaviour changes later, both ways out follow it. The branch returns true and does not fall through to super, so the base class cannot also finish the activity on top of the restart. The tips branch still falls through to super as before, and its comment gets reworded to say it is the other items that reach super.

To show the arrow, I call `getActionBar().setDisplayHomeAsUpEnabled(true)` at the end of `onCreate`. The base `FragmentActivity` probably derives from the platform `Activity`, but its theme may have no action bar, or it may use a toolbar that is not the platform one. In that case `getActionBar()` returns null, so I guard it with a null check rather than risk a crash on some themes. That avoids a new import and any dependency on support-library calls the file does not already use.

Take a tap on the up arrow as the example. Today it reaches super with `android.R.id.home` and no restart happens. With the new lines, it runs `onBackPressed()` and then `RestartActivity.restart()`, and the method returns true. A tap on the tips item (id 33) behaves exactly as before: `PrivacyAlertHelper.setPrivacyAlert(this)` runs and the call goes on to super. A test should check that home triggers the restart and is not passed to super, and that id 33 still shows the alert.

@@ -56,6 +56,11 @@
         findViewById(FuchsiaResources.getId("wa_go_privacy_status", "id", this)).setOnClickListener(v -> startActivity(new Intent(this, StatusSettings.class)));
         findViewById(FuchsiaResources.getId("wa_go_privacy_calls", "id", this)).setOnClickListener(v -> startActivity(new Intent(this, CallsPrivacy.class)));
         findViewById(FuchsiaResources.getId("IsPrivacyGo", "id", this)).setOnClickListener(this::openReset);
+        // Show the up arrow so the toolbar offers the same way out as the back key; themes
+        // without a platform action bar return null here and simply get no arrow.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 	}
 	
     @Override
@@ -75,7 +80,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The call falls through to super, so the base class still sees every item, including 33.
+        // The up arrow leaves through onBackPressed, so it restarts just like the back key
+        // instead of letting the base class finish the activity on its own.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // Every other item falls through to super, so the base class still sees it, including 33.
         if (item.getItemId() == 33) {
             PrivacyAlertHelper.setPrivacyAlert(this);
         }
